The history detail screen's search handling can crash instead of degrading quietly. In onCreateOptionsMenu the search view is already used to look up its search button before the code checks whether the view exists, so that check comes too late. onBackPressed also reads the search view without checking it, although the field is only set once the options menu has been built. Back and the rest of the screen should keep working whenever the search view, its menu item or its search button is missing. When the search view is present, behaviour should stay exactly as it is today.

The activity builds its search UI in onCreateOptionsMenu. It finds the menu item R.id.menu_1, casts its action view to SearchView and stores it in the searchView field. It then calls searchView.findViewById(R.id.search_button) and sets the system_search drawable on the result. Only after that does it test searchView for null before setting the query hint and the HistorySearchListener. The existing `if (searchView != null)` shows that whoever wrote this expected the action view could be absent. The search-button lookup two lines above it dereferences the same reference first, so the guard never protects anything. If getActionView() returns null, the findViewById call throws before the guard is reached.

The same assumption shows up in onBackPressed. It reads searchView.V right away and calls either searchView.e() or super.onBackPressed(). Its own comment says searchView is assigned in onCreateOptionsMenu. Until that method has run, or if it ran but found no action view, the field is null. A Back press in that state throws a NullPointerException instead of leaving the screen. The options menu is normally built shortly after onCreate, so the window is small, but it exists. It is probably wider when menu creation is deferred, and it lasts for the whole screen if the menu item has no action view.

There is a third weak spot inside the lookup itself. findViewById(R.id.search_button) may return null if the SearchView's internal layout does not contain that id. The next line calls setImageResource on it without a check. The custom search icon is purely cosmetic, and a missing button should not stop the query hint and listener from being installed.

I treat all of these as one bug: the code does not agree with itself about whether a search view can be missing. I want one consistent answer. When the view is missing, the search-related setup is skipped and Back falls through to the default handling. When it is present, nothing changes.

In onCreateOptionsMenu I want the null check to cover everything that touches the view. The searchView assignment becomes conditional on searchMenuItem itself being non-null, because menu.findItem returns null when the id is not in the inflated menu. The icon lookup and the setImageResource call move inside the existing `if (searchView != null)` block. setImageResource gets its own check on ivSearch, so a missing button only skips the icon. The query hint and setOnQueryTextListener lines stay where they are, still inside that block, and run exactly as before when the view exists. The method still returns super.onCreateOptionsMenu(menu).

In onBackPressed the condition becomes `searchView != null && !searchView.V`. With a search view present, this reduces to the current `!searchView.V`, so searchView.e() and super.onBackPressed() are called under the same conditions as today. With no search view, the short-circuit skips V entirely and the else branch calls super.onBackPressed(). I think that is the right fallback: there is no search UI to act on, and the user expects Back to leave the screen. I also correct the comment there, because "searchView is assigned in onCreateOptionsMenu" no longer tells the whole story. It needs to say that the field can stay null and what Back does then.

I also want the field declaration to say this, since onBackPressed is not the only place a future change might read it. A short Javadoc on searchView, in the same style as the one on albumParams, states that it stays null until onCreateOptionsMenu runs and also when the menu item has no action view.

I considered simply removing the late null check, since the code has effectively assumed a non-null view all along. That would match the dereferences but not the clear intent of the guard. It would also leave onBackPressed fragile during the window before the menu exists. Another option was for onBackPressed to check searchMenuItem and collapse it through the menu API. That would change how Back interacts with the search view in the normal case, which I do not want. The existing V/e() path is kept exactly as it is whenever a view exists.

Two cases show the effect. First, a menu whose R.id.menu_1 item has no action view. Today getActionView() returns null, searchView is null, and searchView.findViewById throws, so the activity crashes while building its menu. After the fix, searchView is null, the whole block is skipped, the menu is still returned, and later Back presses go straight to super.onBackPressed(). Second, a Back press before onCreateOptionsMenu has run. Today searchView is null, reading searchView.V throws, and the activity crashes. After the fix the condition is false and super.onBackPressed() runs, so the screen closes normally.

The ordinary path is unchanged. When R.id.menu_1 has a SearchView action view that contains R.id.search_button, the icon is set, the hint comes from R.string.search and the HistorySearchListener is attached, as today. onBackPressed then sees a non-null searchView and decides on V exactly as it does now. Nothing in onCreate, the paginator wiring or onDestroy is involved, and the public fields keep their names and types.

A test should pin down three things. First, onBackPressed on an activity whose menu has not been created finishes the activity instead of throwing. Second, onCreateOptionsMenu with a menu item lacking an action view returns normally and leaves searchView null. Third, with a real SearchView, the query hint is set to the search string and Back still goes to searchView.e() while V is false.

@@ -60,15 +60,20 @@
     public HistoryDataSource filter;
 
     public SwipeTouchListener swipeTouchListener;
+    /**
+     * Search box from the options menu. It stays null until onCreateOptionsMenu runs, and also
+     * when the search menu item has no action view.
+     */
     public SearchView searchView;
     public MenuItem searchMenuItem;
 
     @Override
     public void onBackPressed() {
         // While searchView.V is false, Back goes to searchView.e() and the screen stays open; the
-        // default back handling runs only when V is true. searchView is assigned in
-        // onCreateOptionsMenu.
-        if (!searchView.V) {
+        // default back handling runs when V is true. searchView is assigned in
+        // onCreateOptionsMenu and can still be null (menu not built yet, or no action view); Back
+        // then takes the default handling as well.
+        if (searchView != null && !searchView.V) {
             searchView.e();
         } else {
             super.onBackPressed();
@@ -134,10 +139,16 @@
         getMenuInflater().inflate(R.menu.history_menu, menu);
 
         searchMenuItem = menu.findItem(R.id.menu_1);
-        searchView = (SearchView) searchMenuItem.getActionView();
-        ImageView ivSearch = searchView.findViewById(R.id.search_button);
-        ivSearch.setImageResource(R.drawable.system_search);
+        // The menu item or its action view can be missing; the search setup is skipped then and
+        // onBackPressed falls back to the default handling.
+        searchView = searchMenuItem == null ? null : (SearchView) searchMenuItem.getActionView();
         if (searchView != null) {
+            // The custom icon is cosmetic; a missing search button must not block the hint and
+            // listener below.
+            ImageView ivSearch = searchView.findViewById(R.id.search_button);
+            if (ivSearch != null) {
+                ivSearch.setImageResource(R.drawable.system_search);
+            }
             searchView.setQueryHint(getString(R.string.search));
             // Query text events go to HistorySearchListener, which receives this activity.
             searchView.setOnQueryTextListener(new HistorySearchListener(this));
